Clearing the browser cache leaves the cache in a worse state than it should. If one file or folder cannot be removed, clearing stops at that point and everything after it stays on disk, so the reported size barely drops. If a subfolder cannot be listed, clearing throws, and the external cache and the WebView databases are never reached. When everything does succeed, the cache directories themselves are deleted too, although other code may still write into them. Clearing should remove everything it can, never throw on an unreadable folder, and leave the cache directories in place but empty.

Today `clearCache` passes `context.getCacheDir()` and, when external storage is mounted, `context.getExternalCacheDir()` to `deleteFile`. It then deletes the two WebView database files. `deleteFile` checks whether the argument is a directory and calls `dir.list()`. It recurses into each child and returns false at the first child it cannot delete. At the end it calls `dir.delete()` on the directory it was given. That directory is the cache root itself.

There are three separate weaknesses, and all of them come from using one recursive routine for two different jobs. The first is the early return. Suppose one entry near the start of the listing is locked or sits in a directory we lack write permission on. Every later sibling is then skipped, and so is every later sibling of each ancestor. The order of `list()` is unspecified, so how much gets cleared depends on where the stubborn entry happens to fall. The second is `dir.list()` returning null for a directory that cannot be read. The loop then dereferences `children.length` and throws a NullPointerException. Nothing in `clearCache` catches it, so it escapes to the caller. The external cache and both `deleteDatabase` calls are skipped. The third is that a full success ends with `delete()` on the cache root. The app's cache directory disappears, even though a WebView or other code may already hold that path and expect it to exist.

Here is a concrete case. The cache holds a directory `http` with one undeletable file `x` inside it, next to a file `img.png`. Suppose `list()` returns `http` first. `deleteFile(http)` fails on `x`, the root call returns false immediately, and `img.png` stays. If `list()` returns `img.png` first, it is deleted before the stop. With the new behaviour, `img.png` is deleted in both orders. Only `x` and its parent `http` remain, because a non-empty directory cannot be deleted, and the cache root stays in place. In a second case where every entry can be deleted, the present code removes the whole cache directory. The new code leaves it existing and empty.

I am splitting the work into two routines. A new private `clearDirectory` empties a directory without touching the directory itself. `deleteFile` keeps its meaning of removing a path completely. `clearCache` calls `clearDirectory` for both cache roots, so the roots survive. `deleteFile` handles a directory by calling `clearDirectory` on it first and then attempting its own `delete()`. The two routines recurse through each other, so the depth-first order that `File.delete` needs for directories is kept.

In `clearDirectory`, the loop records a failure in a flag instead of returning. Every child is attempted, and the method returns true only if all of them went. It uses `listFiles()` and checks the result for null. An unreadable directory then gives false and not an exception. A null or non-directory argument also returns false, which covers `getExternalCacheDir()` returning null. Today that case is handled by the `dir != null` guards in `deleteFile`.

In `deleteFile` I call `dir.delete()` before combining it with the result of clearing the children, writing `dir.delete() && success`. The delete is attempted even when a child failed. It will simply fail if the directory is still non-empty. This does no harm and keeps the return value honest. If I wrote it the other way round, short-circuit evaluation would skip the delete. That is not wrong, but it is less obviously correct.

I considered a smaller fix that keeps the single routine, drops the early return, and skips the final `delete()` only at the top level. That needs either a depth parameter or a second entry point anyway. Two small routines with clear names are easier to read than one routine that behaves differently depending on how it was called. I also considered catching the exception in `clearCache`. That would hide the unreadable-directory case rather than handle it, and it would still lose every sibling after the failure.

No caller uses the boolean results. `clearCache` still returns void and still deletes the two database files, in the same order, after the directories. The line in `JsUtils` calls `clearCache(mainActivity)`, and the test calls it with a `ContextWrapper` around an activity. Both still compile unchanged. The one difference a caller can observe is the one the task asks for: the cache directories exist after clearing. If the test asserts that the cache directory is gone, it probably has to be checked and changed to assert that the directory exists and is empty. The header comment says the file "clears" the cache directories, and the comment above `deleteFile` describes stopping at the first failure and deleting the cache directory last. Both would become false, so both get rewritten.

`getFileSize` does not change. After clearing it still measures the same roots. Because the roots now survive, it sums whatever was left rather than hitting a null listing on a missing directory. In the example above, `getCacheSize` then reports the size of `x` alone.

For edge cases: a cache root that is a regular file rather than a directory is left alone by `clearDirectory`. A regular file passed to `deleteFile` skips the directory branch and goes straight to `delete()`, as before. An empty root gives a zero-length listing and returns true.

A test should pin down several things. It should create a temporary cache directory holding nested files and wrap the context so `getCacheDir` points at it. After `clearCache`, the directory should exist with no children. A second case should make one subdirectory non-writable so its child cannot be removed. It should then assert that a sibling file next to that subdirectory is gone, whatever the listing order. A third case should make a subdirectory unreadable and assert that `clearCache` returns normally and still removes the other entries. Each case should restore permissions afterwards so the temporary tree can be cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external one. Sizes are summed recursively and formatted for display on the page. Clearing
- * also deletes the two WebView database files.
+ * empties those directories but leaves them in place, removing as much as it can even when some
+ * entries cannot be deleted, and also deletes the two WebView database files.
  */
 package com.example.vtion.lanzhanggui.utils;
 
@@ -70,30 +71,51 @@
 	 * 清空浏览器缓存
 	 */
 	public static void clearCache(Context context) {
-	    deleteFile(context.getCacheDir());
+	    clearDirectory(context.getCacheDir());
 	    if (Environment.getExternalStorageState().equals(
 	            Environment.MEDIA_MOUNTED)) {
-	        deleteFile(context.getExternalCacheDir());
+	        clearDirectory(context.getExternalCacheDir());
 	    }
 	    context.deleteDatabase("webview.db");
 	    context.deleteDatabase("webviewCache.db");
 	}
 
 	/**
-	 * Children are deleted depth-first because File.delete removes only empty directories. The
-	 * walk stops at the first failure and returns false, leaving the rest, and the cache directory
-	 * itself is deleted last.
+	 * Empties a directory but keeps the directory itself, so the cache paths stay valid for
+	 * anything still writing into them. Every child is attempted even when an earlier one could
+	 * not be removed, and an unreadable directory is reported as a failure instead of throwing.
+	 * Returns true only if every child was deleted.
+	 */
+	private static boolean clearDirectory(File dir) {
+	    if (dir == null || !dir.isDirectory()) {
+	        return false;
+	    }
+	    File[] children = dir.listFiles();
+	    if (children == null) {
+	        return false;
+	    }
+	    boolean allDeleted = true;
+	    for (int i = 0; i < children.length; i++) {
+	        if (!deleteFile(children[i])) {
+	            allDeleted = false;
+	        }
+	    }
+	    return allDeleted;
+	}
+
+	/**
+	 * Children are deleted depth-first because File.delete removes only empty directories. A
+	 * failure on one child does not stop the walk; its siblings are still deleted, and the
+	 * directory itself is attempted last, which only succeeds once it is empty.
 	 */
 	private static boolean deleteFile(File dir) {
-	    if (dir != null && dir.isDirectory()) {
-	        String[] children = dir.list();
-	        for (int i = 0; i < children.length; i++) {
-	            boolean success = deleteFile(new File(dir, children[i]));
-	            if (!success) {
-	                return false;
-	            }
-	        }
+	    if (dir == null) {
+	        return false;
 	    }
-	    return dir != null && dir.delete();
+	    boolean success = true;
+	    if (dir.isDirectory()) {
+	        success = clearDirectory(dir);
+	    }
+	    return dir.delete() && success;
 	}
 }
